The jellyfish mesh can only be built in one fixed size. That rules out the usual way to give a body a translucent shell: draw a slightly larger copy of the same mesh over the base model. The renderer already has a feature layer that builds a second jellyfish model, but it can only get the identical mesh. I want the model to offer an inflated variant of the same geometry, under its own layer location, and the current mesh must stay exactly as it is.

Today createBodyLayer builds one bell box and a set of zero-thickness tentacle planes. There is the direct set under bb_main and two rotated groups, cube_r1 and cube_r2. Every cube gets a hard-coded new class_5605(0.0F), and the only layer location is LAYER_LOCATION with the layer name "main". The renderer builds both its base model and the model in its feature layer from that same location, so any second pass draws exactly the same surfaces. Nothing in the file allows a shell that sits just outside the base body.

The deformation argument is already threaded through every method_32098 call, so the clean way in is to make it a parameter. I am adding createBodyLayer(class_5605 deformation), which uses that one instance for all thirteen cubes. The existing no-argument createBodyLayer becomes a one-line delegate that passes new class_5605(0.0F). The registration elsewhere uses ModelJellyfish::createBodyLayer as a no-argument provider. Only the no-argument overload fits that functional shape, so the reference should still resolve to it and yield the same definition as today. I also add OUTER_LAYER_LOCATION, which uses the same model id with the layer name "outer", because an inflated mesh needs its own location to be baked and fetched separately. LAYER_LOCATION and its "main" name stay as they are.

I considered inflating only the bell box and leaving the tentacles flat. A shell layer draws over the base model, though. Planes left at zero deformation would sit exactly on the base tentacles and z-fight. Inflating every cube evenly, the way vanilla outer layers do, avoids that. The cost is that each zero-thickness plane becomes a slab twice the deformation thick, which for a small value reads as a slightly thicker tentacle. I am stating that in the doc comment on the new overload.

Some examples. Under the present code, the bell box spans x -3 to 3 and y -11 to -6, and the plane at x = 3 is exactly flat. With a deformation of 0.25, the box spans x -3.25 to 3.25 and y -11.25 to -5.75. The plane at x = 3 then covers x 2.75 to 3.25, so it encloses the base plane rather than coinciding with it. With the default zero deformation, every coordinate is unchanged, and the pivots 24 for bb_main and (2, -7, -7) and (1, -8, -1) for the rotated groups are not touched at all. Deformation only moves faces around a cube's own bounds, so the rotated groups still turn about the same points.

Two comments become inaccurate. The file header calls the tentacles zero-thickness planes, which is only true at the default. The inline comment states the box spans y -11 to -6, which also only holds without deformation. I am qualifying both. The texture size of 32 by 32 and the UV offsets stay the same, so an outer layer samples the same texture regions. The modder can give it its own texture in the renderer if wanted.

Registering OUTER_LAYER_LOCATION with a lambda that passes a deformation belongs in the model registration class, and wiring the feature layer to it belongs in the renderer. Both are follow-ups outside this file. A test should pin down two things. The no-argument overload must still produce a bell box spanning -11 to -6 on y. An inflated call must widen every cube, the flat planes included, by the deformation on each side.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed mesh on a 32-by-32 texture: one box with zero-thickness planes hanging under it,
+ * Builds a fixed mesh on a 32-by-32 texture: one box with planes hanging under it (zero-thickness
+ * unless an inflating deformation is passed to createBodyLayer),
  * plus two rotated child groups of planes, all under one root part, bb_main. createBodyLayer
  * produces the definition. The constructor takes a root part built from it and fetches bb_main by
  * name, so both places must use the same string. method_2819 changes no part, so every piece keeps
@@ -21,6 +22,9 @@
 
 public class ModelJellyfish extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ats_more_animals_mod", "model_jellyfish"), "main");
+	// Same geometry under its own layer, meant to be baked with a small positive deformation and
+	// drawn as a translucent shell over the base model.
+	public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(class_2960.method_60655("ats_more_animals_mod", "model_jellyfish"), "outer");
 	public final class_630 bb_main;
 
 	public ModelJellyfish(class_630 root) {
@@ -29,22 +33,32 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/*
+	 * Builds the same mesh with every cube grown by the given deformation on each side. A small
+	 * positive value gives a shell that sits just outside the base model; the zero-thickness
+	 * planes then become slabs twice the deformation thick, so they do not coincide with the
+	 * base planes. Pivots, rotations and texture offsets do not change.
+	 */
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The pivot y of 24 puts y = 0 on the model's ground level, and negative y goes up. The
-		// 6x5x6 box spans y -11 to -6, which is 13 to 18 in model space, and the planes at x = ±3
-		// hang from its lower edge at -6.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -11.0F, -3.0F, 6.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32101(8, 11).method_32098(3.0F, -6.0F, -3.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 11)
-				.method_32098(3.0F, -5.0F, -2.0F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 11).method_32098(3.0F, -6.0F, 1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(12, 11).method_32098(-3.0F, -6.0F, 1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(2, 11).method_32098(-3.0F, -5.0F, -2.0F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(8, 14).method_32098(-3.0F, -6.0F, -3.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The pivot y of 24 puts y = 0 on the model's ground level, and negative y goes up. With no
+		// deformation the 6x5x6 box spans y -11 to -6, which is 13 to 18 in model space, and the
+		// planes at x = ±3 hang from its lower edge at -6; a deformation pushes every face out by its amount.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -11.0F, -3.0F, 6.0F, 5.0F, 6.0F, deformation).method_32101(8, 11).method_32098(3.0F, -6.0F, -3.0F, 0.0F, 2.0F, 1.0F, deformation).method_32101(0, 11)
+				.method_32098(3.0F, -5.0F, -2.0F, 0.0F, 3.0F, 1.0F, deformation).method_32101(10, 11).method_32098(3.0F, -6.0F, 1.0F, 0.0F, 2.0F, 1.0F, deformation).method_32101(12, 11).method_32098(-3.0F, -6.0F, 1.0F, 0.0F, 2.0F, 1.0F, deformation).method_32101(2, 11).method_32098(-3.0F, -5.0F, -2.0F, 0.0F, 3.0F, 1.0F, deformation)
+				.method_32101(8, 14).method_32098(-3.0F, -6.0F, -3.0F, 0.0F, 2.0F, 1.0F, deformation), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// These planes lie at a constant local x. A yaw of -1.5708 rad (-90°) about Y turns them
 		// into planes at a constant z. The pivot is relative to bb_main, so the whole group moves
 		// with it.
-		class_5610 cube_r1 = bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(14, 14).method_32098(4.0F, 1.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(6, 11).method_32098(4.0F, 2.0F, 0.0F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(12, 14).method_32098(4.0F, 1.0F, 3.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -7.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
+		class_5610 cube_r1 = bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(14, 14).method_32098(4.0F, 1.0F, -1.0F, 0.0F, 2.0F, 1.0F, deformation).method_32101(6, 11).method_32098(4.0F, 2.0F, 0.0F, 0.0F, 3.0F, 1.0F, deformation).method_32101(12, 14).method_32098(4.0F, 1.0F, 3.0F, 0.0F, 2.0F, 1.0F, deformation), class_5603.method_32091(2.0F, -7.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
 
-		class_5610 cube_r2 = bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(14, 11).method_32098(4.0F, 1.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(4, 11).method_32098(4.0F, 2.0F, 0.0F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 14).method_32098(4.0F, 1.0F, 3.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -8.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
+		class_5610 cube_r2 = bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(14, 11).method_32098(4.0F, 1.0F, -1.0F, 0.0F, 2.0F, 1.0F, deformation).method_32101(4, 11).method_32098(4.0F, 2.0F, 0.0F, 0.0F, 3.0F, 1.0F, deformation).method_32101(10, 14).method_32098(4.0F, 1.0F, 3.0F, 0.0F, 2.0F, 1.0F, deformation), class_5603.method_32091(1.0F, -8.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
 
